Failure reporting for finished background tasks is spread over three separate error handler calls, written in two different styles, so any change to how failures are reported must be repeated in each. Report from a single point, with the same errors reaching the handler as today.

Once a task has finished, this code has to answer one question: did the task fail, and with what? At present it mixes the answer with the reporting. The `CancellationException` branch calls `errorHandler.onError(ce)`, the `ExecutionException` branch goes through `apply(errorHandler::onError)`, and a separate `if (t != null)` block reports a directly thrown `t`. The two `if` conditions exclude each other, because the first requires `t == null`, but a reader has to compare them to see that no failure is reported twice.

I want to work out the failure first, as one nullable `Throwable`, and then report it once if it is not null. `if` and `try` are expressions in Kotlin, so the existing branches can simply yield the value. I could move the reading of the future into a helper function, but it would have only this one caller, and it would separate the code from the comment explaining why `get()` does not block. Keeping everything in place is the smaller step.

Two branches need care. After a successful `r.get()` the result must be discarded and `null` yielded, otherwise the task's return value would be mistaken for part of the answer. The `InterruptedException` branch must still restore the interrupt flag and report nothing, so it also yields `null`. When `t` is null and `r` is not a `Future`, the `else` branch yields the null `t`, and the handler is not called.

Take a submitted task that throws `IllegalStateException("x")`. Here `t` is null and `get()` throws an `ExecutionException`, whose cause goes to the handler today; with the new form that cause becomes `failure` and reaches the handler once. If a runnable passed to `execute()` throws the same exception, `t` is that exception and is reported once in both forms. A test should pin down both cases, a cancelled future that reports its `CancellationException`, and a successful task that reports nothing.

@@ -39,21 +39,25 @@
             // Tasks passed to submit() keep their exception inside the Future instead of passing
             // it as t, so the finished future is read to recover it; get() does not block because
             // the task has already completed.
-            if (t == null && r is Future<*>) {
+            val failure: Throwable? = if (t == null && r is Future<*>) {
                 try {
                     r.get()
+                    null
                 } catch (ce: CancellationException) {
-                    errorHandler.onError(ce)
+                    ce
                 } catch (ee: ExecutionException) {
-                    (ee.cause ?: ee).apply(errorHandler::onError)
+                    ee.cause ?: ee
                 } catch (ie: InterruptedException) {
                     // Restores the interrupt flag instead of swallowing it.
                     Thread.currentThread().interrupt()
+                    null
                 }
+            } else {
+                // Non-null only when a runnable passed to execute() threw directly.
+                t
             }
-            // Non-null only when a runnable passed to execute() threw directly.
-            if (t != null) {
-                errorHandler.onError(t)
+            if (failure != null) {
+                errorHandler.onError(failure)
             }
         }
     }
